The theme gallery crashes when it is given an empty theme list, which can happen when the list of featured themes comes back empty. As soon as the strip is laid out, the cover lookup divides by the theme count, and five seconds later the auto-advance does the same. With a single theme, the strip can be dragged through endless copies of one cover, and the timer keeps re-selecting it every five seconds. An empty list should show an empty strip, and a single theme should show one still cover. Neither case should run the auto-advance. Galleries with two or more themes should behave exactly as they do today.

The view wraps a gallery whose adapter always reports Integer.MAX_VALUE items and maps every position to a theme with position % themes.size(). getView first replaces any position below 1 with themes.size() * 1000 and then takes the modulo to find the thumbnail. The constructor unconditionally queues a MSG_WHAT_CHANGE_FLOW_AD message, and onAttachedToWindow queues another through resetMessageDelay. The handler reads pointList.size() as the theme count and computes gindex % size to decide whether to step forward or jump back to size * 1000.

Every one of those computations assumes at least one theme, and the stepping logic quietly assumes at least two. Callers build the view straight from a list of flow articles, and nothing in the constructor rejects an empty list. So an empty list is a real input, not a theoretical one.

Here is what an empty list does today. size is 0, so setSelection is skipped, no dots are added, and the timer is queued anyway. The adapter still claims Integer.MAX_VALUE items, so the gallery lays out position 0. getView turns 0 into 0 * 1000, which is still 0, and then evaluates themes.get(0 % 0), which throws ArithmeticException during layout. Even if layout somehow survived, the first handler message five seconds later would evaluate gindex % 0 and throw as well.

A single theme does not crash, but it behaves strangely. The adapter still reports Integer.MAX_VALUE copies, so the user can fling through an endless row of the same cover. The constructor skips the initial setSelection because size is not above 1, so selection starts at 0. After five seconds, 0 % 1 + 1 is 1, which is not below 1, so the handler jumps to 1 * 1000. Every five seconds after that it selects 1000 again, but only the first jump to 1000 refires onItemSelected, which re-hides the dot row and resets the same title.

The cause is a single missing notion: the infinite strip and the timer only make sense when there is more than one theme to move between. I want the adapter's count to reflect that. With two or more themes it keeps returning Integer.MAX_VALUE. With fewer it returns themes.size(), so zero themes gives zero items and one theme gives exactly one. With a count of 0, the gallery never calls getView and never fires onItemSelected, so neither modulo on themes.size() is reached. The title listener and getItem need no guard of their own.

The timer needs the same rule, and the two changes have to go together. Once a single theme yields a count of 1, the handler's fallback setSelection(1000) would point far past the end of the adapter. A timer left running with one theme is therefore no longer merely pointless; it would ask for a position that does not exist. So the handler checks pointList.size() first. If there are fewer than two dots, it breaks out without selecting anything and without re-posting, which ends the loop. pointList holds exactly one dot per theme, since the spacers are deliberately kept out of it, so its size is the right count to test.

Stopping inside the handler alone would still leave the constructor and onAttachedToWindow queuing a first message that does nothing. I would rather not queue it at all. resetMessageDelay becomes the one place that decides. It still creates the handler if needed and still removes any pending step. It then returns before posting when pointList.size() is below 2.

The constructor currently duplicates the posting logic inside an if (mtimeHandler == null) block that is always true at that point. I replace that block with creating the handler and calling resetMessageDelay. The dots are added before that call, so pointList already has its final size when the check runs.

The handler is still created for zero or one theme. onDetachedFromWindow calls mtimeHandler.removeMessages without a null check, so the handler has to exist whenever the view can be detached. Keeping the creation unconditional preserves that. Making the detach path tolerate null would be a different change and would spread the fix further than it needs to go.

I also considered handling the empty case inside getView, by skipping the thumbnail when the list is empty. That would still leave the gallery laying out Integer.MAX_VALUE blank image views and would still leave the handler dividing by zero. Fixing the count removes the problem at its source. Rejecting an empty list in the constructor would push the failure to both callers, which do nothing special with an empty result. An empty strip is the friendlier outcome.

For two or more themes nothing changes. The count is still Integer.MAX_VALUE, setSelection(size * 1000) still runs because size is above 1, and resetMessageDelay still posts a five-second step. The handler's wrap logic is untouched. With three themes at 3001, 1 + 1 < 3 selects 3002; at 3002, 2 + 1 is not below 3, so it returns to 3000, exactly as the existing comment says.

One visible difference for callers is the single-theme case. The gallery's click listener now only ever sees position 0 there, instead of 0 or 1000 after the timer ran. Any caller that maps positions with a modulo gets the same theme either way. The other visible difference is that an empty list no longer crashes.

Several comments become false and need mending. The file header says the adapter always reports Integer.MAX_VALUE and that the loop is always started. The constructor comment says the handler is always null and the advance is always queued. The getCount comment describes only the huge count. The resetMessageDelay javadoc promises a new step unconditionally, and the onAttachedToWindow javadoc says the cycle starts again on every attach. Each gets reworded to carry the two-theme condition. The getView remapping comment stays true, because with one theme 1000 % 1 is still index 0, and the setSelectItem javadoc still matches its code.

A test should pin down three things. With an empty list, the adapter count is 0, no message with MSG_WHAT_CHANGE_FLOW_AD is pending after construction or after attach, and layout does not throw. With one theme, the count is 1, no message is pending, and a manually delivered handler message leaves the selection unchanged and re-posts nothing. With three themes, the count is Integer.MAX_VALUE, a message is pending after construction, and delivering it at 3002 selects 3000.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling strip of theme cover images, with a row of indicator dots and a title, and
- * moves it forward on its own every five seconds. The adapter reports Integer.MAX_VALUE items and
- * maps each position to a theme by position modulo the theme count, so the strip has no reachable
- * end. Each selection change updates the dots through setSelectItem and sets the title. A
- * TimeHandler message loop advances the selection. The loop is started in the constructor,
- * restarted on attach and stopped on detach.
+ * moves it forward on its own every five seconds. With two or more themes the adapter reports
+ * Integer.MAX_VALUE items and maps each position to a theme by position modulo the theme count, so
+ * the strip has no reachable end. With a single theme the adapter reports that one item, and with
+ * no themes it reports none, so an empty list shows an empty strip instead of failing on a modulo
+ * by zero. Each selection change updates the dots through setSelectItem and sets the title. A
+ * TimeHandler message loop advances the selection while there are at least two themes. The loop
+ * is started in the constructor, restarted on attach and stopped on detach; with fewer than two
+ * themes it is never queued.
  */
 package cn.synerex.readook.gallery;
 
@@ -91,14 +94,11 @@
 			pointList.add(img_view);
 		}
 		addView(gViews);
-		// The handler is always null here, so the first advance is queued five seconds after
-		// construction.
-		if (mtimeHandler == null) {
-			mtimeHandler = new TimeHandler();
-			Message msg = mtimeHandler.obtainMessage();
-			msg.what = MSG_WHAT_CHANGE_FLOW_AD;
-			mtimeHandler.sendMessageDelayed(msg, TimeHandler.VISIBLE_TIME);
-		}
+		// The handler is created even for fewer than two themes, so detaching can always clear it;
+		// resetMessageDelay queues the first advance five seconds after construction only when
+		// there is more than one theme to move between.
+		mtimeHandler = new TimeHandler();
+		resetMessageDelay();
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
@@ -120,8 +120,14 @@
 		}
 
 		public int getCount() {
-			// A huge count keeps the gallery from reaching an end; getItem and getView wrap
-			// positions with the modulo.
+			// With no themes there is nothing to show, and a single theme is shown once, so the
+			// strip cannot be dragged through endless copies of it and no position is ever wrapped
+			// by a modulo of zero.
+			if (themes.size() < 2) {
+				return themes.size();
+			}
+			// With two or more themes a huge count keeps the gallery from reaching an end; getItem
+			// and getView wrap positions with the modulo.
 			return Integer.MAX_VALUE;
 		}
 
@@ -188,21 +194,26 @@
 	}
 
 	/**
-	 * Cancels any pending step and queues a new one, so the next advance comes a full five seconds
-	 * from now.
+	 * Cancels any pending step and, when there are at least two themes, queues a new one, so the
+	 * next advance comes a full five seconds from now. With fewer themes nothing is queued, since
+	 * there is nothing to advance to.
 	 */
 	public void resetMessageDelay() {
 		if (mtimeHandler == null) {
 			mtimeHandler = new TimeHandler();
 		}
 		mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
+		if (pointList.size() < 2) {
+			return;
+		}
 		Message msg = mtimeHandler.obtainMessage();
 		msg.what = MSG_WHAT_CHANGE_FLOW_AD;
 		mtimeHandler.sendMessageDelayed(msg, TimeHandler.VISIBLE_TIME);
 	}
 
 	/**
-	 * The cycle runs while the view is shown: it stops on detach and starts again on attach.
+	 * The cycle runs while the view is shown: it stops on detach and starts again on attach, as
+	 * long as there are at least two themes to cycle through.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -224,6 +235,12 @@
 			switch (msg.what) {
 				case MSG_WHAT_CHANGE_FLOW_AD:
 					int size = pointList.size();
+					// With fewer than two themes there is nothing to step to, the adapter holds at
+					// most one item, and size 0 would make the modulo below throw; the cycle ends
+					// here without re-posting.
+					if (size < 2) {
+						break;
+					}
 					int gindex = myGallery.getSelectedItemPosition();
 					// Steps forward unless the last theme is showing, then jumps back to size *
 					// 1000 (theme 0). With 3 themes at 3001, 1 + 1 < 3 selects 3002; at 3002, 2 +
